Texture coordinate interpolation returns NaN or infinite values when the triangle it works on has zero area, because every weight is divided by that area. Both the two- and three-component versions should return the nearest corner's texture coordinate there, so callers never sample with unusable values.

Both output-taking calculateUV overloads compute d as the length of the cross product of hitPoint−v0 and hitPoint−v1, then divide other cross-product lengths by it to get u, v and w. When those three points are collinear or coincide, d is zero. Float division does not throw, so the weights silently become NaN or infinity and flow into the blended coordinate. The comment above d in the Vector2 overload even describes this outcome, and the Vector3 overload has the same arithmetic.

The argument order matters for the fallback. Callers pass the triangle's three corners first and the actual hit as the fourth argument, so d measures the triangle itself and v2 is the point being textured. The formula agrees: for a sound triangle, a v2 equal to hitPoint makes u equal 1 and selects t0. With no area there is no barycentric answer, but the distances from v2 to the three corners still mean something, and v2ToHitPoint, v2ToV0 and v2ToV1 are already computed. Choosing t0, t1 or t2 by the shortest of them matches what the normal path gives at a corner. Always returning t0 would be shorter, but it would ignore where the point lies. Adding a small constant to d would skew the weights of good triangles.

Take hitPoint (0,0,0), v0 (1,0,0), v1 (2,0,0) and v2 (0.9,0,0). Today d is 0 and u is 0/0, which is NaN. Moving v2 to (0.9,0.5,0) makes u 0.5/0, which is infinity. With the fallback, the distances in the first case are about 0.9, 0.1 and 1.1, so the result is t1, and the second case also gives t1. For corners (0,0,0), (1,0,0), (0,1,0) and v2 (0.25,0.25,0), d is 1 and u is still 0.5.

I compare d with exactly zero, so any triangle with a measurable area keeps its present weights. Ties go to the earlier corner, which also settles the case where all corners coincide. NaN inputs still produce NaN, since d is then not zero, and hiding broken geometry is not the aim here. Tests should cover both overloads with collinear corners, the point nearest to each corner in turn, plus one ordinary triangle, and check that the passed uv object is the one returned. The comment about infinity and NaN has to change too, as it stops being true.

@@ -280,9 +280,16 @@
         Vector3 v2ToV0 = v0.sub(v2, tmp2TL.get());
         Vector3 v2ToV1 = v1.sub(v2, tmp3TL.get());
         // d is the length of the cross product of hit−v0 and hit−v1, so it is zero when the hit
-        // point lies on the line through v0 and v1. The float divisions below then give infinity
-        // or NaN instead of throwing.
+        // point lies on the line through v0 and v1. No weights exist then, so the coordinate of
+        // the corner nearest to v2 is used: t0 for hitPoint, t1 for v0 and t2 for v1.
         float d = Vector3.crossProduct(hitPoint.sub(v0, tmp4TL.get()), hitPoint.sub(v1, tmp5TL.get())).lengthF();
+        if (d == 0) {
+            float dist0 = v2ToHitPoint.lengthF();
+            float dist1 = v2ToV0.lengthF();
+            float dist2 = v2ToV1.lengthF();
+            uv.set(dist0 <= dist1 && dist0 <= dist2 ? t0 : (dist1 <= dist2 ? t1 : t2));
+            return uv;
+        }
         // Each weight is a cross-product length divided by the same d. The three weights scale t0,
         // t1 and t2 in that order.
         float u = Vector3.crossProduct(v2ToV0, v2ToV1, tmp6TL.get()).lengthF() / d;
@@ -320,6 +327,14 @@
         Vector3 v2ToV0 = v0.sub(v2, tmp2TL.get());
         Vector3 v2ToV1 = v1.sub(v2, tmp3TL.get());
         float d = Vector3.crossProduct(hitPoint.sub(v0, tmp4TL.get()), hitPoint.sub(v1, tmp5TL.get())).lengthF();
+        // Zero area: use the coordinate of the corner nearest to v2, as in the Vector2 version.
+        if (d == 0) {
+            float dist0 = v2ToHitPoint.lengthF();
+            float dist1 = v2ToV0.lengthF();
+            float dist2 = v2ToV1.lengthF();
+            uv.set(dist0 <= dist1 && dist0 <= dist2 ? t0 : (dist1 <= dist2 ? t1 : t2));
+            return uv;
+        }
         float u = Vector3.crossProduct(v2ToV0, v2ToV1, tmp6TL.get()).lengthF() / d;
         float v = Vector3.crossProduct(v2ToV1, v2ToHitPoint, tmp7TL.get()).lengthF() / d;
         float w = Vector3.crossProduct(v2ToHitPoint, v2ToV0, tmp8TL.get()).lengthF() / d;
